The add-unit intro is tied to the child it was opened for. With several children, someone who notices in the title that the wrong child is selected has to leave and start again from another place.

Let the user switch to another child from the title, with a visible hint that this is possible. The title must then show the new child, and the unit must be registered for that child. The choice should survive a screen rotation. When there is no other named child to switch to, the screen should look and behave as it does now.

The screen decides once, in `onCreate`, which child it works for. `pos` starts at 0, is overwritten by the `POSIOTION` extra if the intent has one, and is then used twice: to build the title from `list[pos].name`, and in `goToRegisterUnit`, where it goes into the intent for `AddUnitActivity`. Nothing in between lets the user change it. The title shows which child is about to get a unit, but a user who sees the wrong name there can only leave.

The data for a better answer is already here. `list` is filled from `childList` before the position is read, so the activity knows every child it could switch to, and `pos` is the single value that both the title and the registration depend on. Changing `pos` and redrawing the title is therefore enough. `goToRegisterUnit` needs no change, because it reads `pos` at the moment the user picks a unit type.

I put the switch on the title itself, since that is where the child is named. A tap opens an `AlertDialog` from the appcompat library that the activity already builds on, with a single-choice list of names and the current child checked. The alternative would be a spinner or a separate button, but both need a layout change, while the dialog needs none. It also needs no new text: the entries are the children's names, and the cancel button uses the platform's `android.R.string.cancel`.

A tappable title that looks like plain text would hardly be found. I add the platform's `arrow_down_float` drawable at the end of the label when there is something to choose. I prefer a drawable to an extra character in the string, because the title text then keeps exactly its present form. How well the arrow stands out against this layout's background still has to be checked on a device.

Child names can be null, as the `!!` in the title expression shows. Today that only matters for the selected child. If the dialog listed every entry with the same `!!`, one unnamed child anywhere in `list` would crash the chooser, and selecting such a child would crash the title. So I offer only positions whose child has a name. The row index in the dialog can then differ from the index in `list`, and the click handler has to translate it back through the list of positions instead of assigning `which` directly.

Take a `list` with the names "first", null and "third", opened with position 0. At present the title is the `add_devices` text in upper case, a space and "FIRST", and `AddUnitActivity` always receives 0. With the chooser, the dialog shows two rows, "first" and "third", with row 0 checked. Tapping row 1 looks up the positions 0 and 2, sets `pos` to 2, and the title ends in "THIRD". `AddUnitActivity` then receives 2. Storing the row number instead would have selected the unnamed child at index 1.

With one child named "first" and position 0, there is only one named position. The label gets neither an arrow nor a click listener, and the title is the same string as before. The same holds for two children of whom only one has a name, because a dialog with a single, already checked row would be pointless.

Rotation needs care, because `onCreate` runs again and reads the same extra from the intent. Without further work, a user who switched from 0 to 2 would silently be back at 0 after turning the device, and the unit could end up with the wrong child. I therefore save `pos` in `onSaveInstanceState` and let the saved value take precedence over the intent. The saved index is accepted only if it still points to a child with a name. On a first start there is no saved state, the value falls back to -1, `getOrNull` returns null, and the position from the intent stands.

This check does not detect a child list that was reordered while the activity was gone, since the saved value is an index, just like the one in the intent. Saving an identifier would be more robust, but `AddUnitActivity` is handed a position anyway, so I keep to that convention. An open dialog also must not outlive its activity, so I hold a reference to it and dismiss it in `onDestroy`. The user can simply open it again after a rotation, with the preserved child checked.

For the rest of the program, the contract stays compatible. `MonitorFragment` creates an intent for this activity, and the meaning of the extra as the starting child does not change. `AddUnitIntroAndroidFragment` casts its listener to `AddUnitIntroActivity`, so `list` stays public with the same type. Two things still have to be checked: whether any intro fragment reads the position from the activity's intent itself, because it would then still see the starting child, and whether the opening screen refreshes all children rather than only the one it started with.

Tests should pin down the cases where the indices can go wrong. One should use the list with the unnamed child, pick the second row, and expect position 2 in the intent for `AddUnitActivity`. One should recreate the activity after a switch and expect the switched child in the title. Two more should cover cancelling the dialog, which must leave both title and position alone, and a single named child, for whom the label must not react to a tap.

@@ -3,7 +3,8 @@
  * flattens the active children of every household in the user's config, picks the child at the
  * position passed in the intent and puts that name in the title. If there is no config, it goes to
  * login instead. Picking a unit type opens AddUnitActivity for result under request code 329, and
- * any result that comes back closes this screen.
+ * any result that comes back closes this screen. When there are several named children, tapping the
+ * title lets the user switch to another one.
  */
 package garlatec.parvel2app.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 import garlatec.parvel2app.LoginActivity
@@ -27,10 +29,12 @@
     private var imageViewExit: ImageView? = null
     lateinit var list: List<Child>
     /**
-     * Index into list. It stays 0 when the intent has no POSIOTION extra and is passed on
-     * unchanged to AddUnitActivity.
+     * Index into list. It starts at 0 when the intent has no POSIOTION extra, changes when the
+     * user switches child in the title, and is passed on to AddUnitActivity.
      */
     private var pos = 0
+    private lateinit var tvLabel: TextView
+    private var childDialog: AlertDialog? = null
     lateinit var userConfigInfo: UserConfigInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +65,59 @@
         if (this.intent.hasExtra(ConstantValue.POSIOTION)) {
             pos = this.intent.getIntExtra(ConstantValue.POSIOTION, -1)
         }
+        // After a recreation the child picked on this screen wins over the one in the intent.
+        val savedPos = savedInstanceState?.getInt(STATE_CHILD_POSITION, -1) ?: -1
+        if (list.getOrNull(savedPos)?.name != null) {
+            pos = savedPos
+        }
 
-        val tvLabel: TextView = findViewById(R.id.tv_label)
+        tvLabel = findViewById(R.id.tv_label)
+        showChildName()
+        if (namedPositions().size > 1) {
+            tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            tvLabel.setOnClickListener { showChildChooser() }
+        }
+        imageViewExit = findViewById(R.id.iv_exit)
+        imageViewExit?.setOnClickListener(View.OnClickListener {
+            finish()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHILD_POSITION, pos)
+    }
+
+    override fun onDestroy() {
+        childDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showChildName() {
         tvLabel.text = StringBuilder().append(getString(R.string.add_devices)
             .uppercase(
                 Locale.ROOT
             )).append(" ").append(list[pos].name!!.uppercase(Locale.getDefault())).toString()
-        imageViewExit = findViewById(R.id.iv_exit)
-        imageViewExit?.setOnClickListener(View.OnClickListener {
-            finish()
-        })
+    }
+
+    // Children without a name cannot be shown in the title, so they are not offered.
+    private fun namedPositions(): List<Int> = list.indices.filter { list[it].name != null }
+
+    private fun showChildChooser() {
+        // A row in the dialog is an index into positions, not into list.
+        val positions = namedPositions()
+        val names = positions.map { list[it].name!! }.toTypedArray()
+        childDialog?.dismiss()
+        childDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, positions.indexOf(pos)) { dialog, which ->
+                pos = positions[which]
+                showChildName()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun goToLoginActivity() {
@@ -98,4 +145,8 @@
         intent.putExtra(ConstantValue.IS_HUB, isHub)
         startActivityForResult(intent, 329)
     }
+
+    private companion object {
+        const val STATE_CHILD_POSITION = "child_position"
+    }
 }
